The conversation list creates a row for every message it holds, including messages that are hidden from the running app. Those rows count towards the item count and take up positions, so the last row can be one that shows the user nothing. Give screens a way to ask for a list in which hidden messages have no row at all, and to switch this on or off at any time. It must be off by default, with existing screens unaffected. Because row positions then stop matching the message list, screens also need to find the message for a row and the row for a message.

The adapter treats its message list and its rows as the same thing. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`. Every entity in `items` therefore occupies a position, whatever the running app is meant to do with it. The type code `TYPE_HIDE_INFORMATION` exists for messages the user should not see, but a message with that type still gets a view holder and a binding.

This matters wherever a screen reasons in rows. A screen that scrolls to the last position can land on a message the user cannot see, and one that checks for an item count of zero treats a conversation of only hidden messages as non-empty. Spacing applied per row probably also shows up around such messages. A screen could filter the list before handing it over, but it would then have to repeat the adapter's own rules about who sees what.

The cleanest fix is to separate the two ideas inside the adapter. `items` stays the complete message list, and a private `rows` property says which messages have a row. With the new `skipHiddenItems` option off, `rows` returns `items` itself, so count, type lookup and binding read the very same list as today. That includes a screen that edits `items` in place and then notifies the adapter, which keeps working because no copy stands in between.

The decision about what is hidden should not be written a second time. The sender, visibility and message type checks probably override one another in a deliberate order, so a separate test on the visibility field alone could disagree with the final type. I would rather move the body of `getItemViewType` into a private `viewTypeOf` that takes a `ChatEntity`, and define `isHidden` as that result being `TYPE_HIDE_INFORMATION`. The messages left out are then exactly the ones that would have had the hidden type.

Dropping hidden messages from `items` in `resetItems` and `appendItems` would be shorter, but it loses data. `items` is public, so a screen may rely on it holding every message, and switching the option off again could not bring the dropped ones back. Keeping the full list also keeps the merge by `id` honest: a new version of a message still replaces the old one, even when one of the two is hidden.

Filtering on every access would avoid extra state, but `getItemCount`, `getItemViewType` and `onBindViewHolder` run often while scrolling, and each call would walk the whole conversation. I keep a `visibleItems` list instead and rebuild it in `refreshVisibleItems`. That runs when `skipHiddenItems` changes, when `items` is assigned, and in `resetItems` and `appendItems`. While the option is off it just holds an empty list, so existing screens do not evaluate any visibility rules for it.

The price of that list is that an in-place edit of `items` goes unnoticed while the option is on. The comment on `items` already warns that direct changes leave the rows stale, and I extend it to say what brings them up to date. Giving `items` a setter that refreshes the filtered list covers plain assignment, so assigning and then notifying the adapter works in both modes. The setter itself does not notify, which matches how assignment behaves now.

Take a conversation [a, b, c] in which b is hidden from the running app. At present `getItemCount` gives 3 and position 1 is b. With `skipHiddenItems` on, the count is 2 and position 1 is c, while `items` still holds all three messages. With the option off, the count is 3 and position 1 is b, as before.

That example shows why position lookups belong to the same piece of work. A screen that reads `items[1]` for the second row would get b while the user is looking at c. `itemAt` returns the message behind a row, or null when the position is out of range. `positionOf` goes the other way, matches by `id`, and returns `RecyclerView.NO_POSITION` when the message has no row. For the list above, `positionOf` gives 1 for c and `NO_POSITION` for b. Matching by `id` fits the way `appendItems` already identifies duplicates, and it works with a newer copy of the entity.

`appendItems` is where a mistake would hurt most. When no ids repeat, it calls `notifyItemRangeInserted(0, newItems.size)`, which is right only if every new message becomes a row. Suppose [d, e] is put in front of the conversation above and e is hidden. Today the adapter reports 2 inserted rows. With the option on, the row count goes from 2 to 3, so reporting 2 would contradict the count, and `RecyclerView` can throw an inconsistency exception in that situation. The inserted count therefore has to include only new messages that are not hidden, which gives 1 here.

There is a subtler case. The refresh re-evaluates the older messages too, so one whose visibility has changed since the last refresh, or one edited into `items` directly, can alter the row count on its own. I take the row count before the merge and compare it with the count afterwards. If the difference is not the number of inserted rows, the method falls back to `notifyDataSetChanged`, as it already does for repeated ids. With the option off and no repeated ids, the merged size is always the old size plus `newItems.size`, so that extra condition is always true and the same notification goes out as today.

Changing the option while the list is on screen redraws everything. Separate removals or insertions for each hidden message would animate nicely, but hidden messages can sit anywhere in the conversation and this is a rare action, so the simple refresh is enough. Setting the value it already has does nothing, which lets a screen set the option repeatedly without causing redraws. Switching the option on before any messages arrive is also fine, because the filtered list is then simply empty.

Binding needs only its source of the entity changed. `onBindViewHolder` takes the item from `rows`, and that item is what goes into the binding's message variable. Had binding kept reading `items` while the type came from `rows`, a row could be inflated for one message and filled with another, so all three overrides have to switch together.

Tests should first pin the default: the count equals `items.size`, and putting two messages with new ids in front reports two insertions at 0. With the option on, they should cover a hidden message in the middle, at the end and as the only message, and both lookups for a shown and a hidden message. For `appendItems`, the cases are a mix of hidden and shown new messages, a batch that is entirely hidden, a repeated id, and an older message that has become hidden in the meantime. Switching the option on and off again should bring back every row in its original order.

@@ -4,7 +4,8 @@
  * BaseActivity.app. getItemViewType yields a type code, onCreateViewHolder turns it into a layout
  * and inflates a data binding, and onBindViewHolder puts the entity into the binding's message
  * variable and sends image clicks to onImageClickListener. The shared items list is replaced by
- * resetItems or grown at the front by appendItems, which drops duplicate ids.
+ * resetItems or grown at the front by appendItems, which drops duplicate ids. With skipHiddenItems
+ * set, messages hidden from the running app stay in that list but get no row.
  */
 package com.midalor.ui.fragment.chat
 
@@ -38,15 +39,43 @@
     }
 
     /**
-     * Only resetItems and appendItems notify the adapter, so assigning or editing this list
-     * directly leaves the rows stale.
+     * Assigning or editing this list directly does not notify the adapter, so it leaves the rows
+     * stale. With skipHiddenItems set, an edit made in place also reaches the rows only after the
+     * list is assigned again or after the next resetItems or appendItems.
      */
     var items = mutableListOf<ChatEntity>()
+        set(value) {
+            field = value
+            refreshVisibleItems()
+        }
+
+    /**
+     * Leaves messages that are hidden from the running app without a row. Row positions then
+     * differ from the indexes in items; itemAt and positionOf translate between rows and messages.
+     */
+    var skipHiddenItems = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+
+            // Hidden messages can sit anywhere in the list, so every row is redrawn.
+            notifyDataSetChanged()
+        }
+
+    // Filled only while skipHiddenItems is set
+    private var visibleItems = emptyList<ChatEntity>()
+
+    // The messages that have a row, in row order
+    private val rows: List<ChatEntity>
+        get() = if (skipHiddenItems) visibleItems else items
+
     var onImageClickListener: ((item: ChatEntity) -> Unit)? = null
 
+    override fun getItemViewType(position: Int) = viewTypeOf(rows[position])
+
     // Picks the layout by sender, visibility and message type, relative to the running app flavour
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    private fun viewTypeOf(item: ChatEntity): Int {
         // With neither sender field set, the Tutor app shows the row as its own message and the
         // Student app shows it as incoming.
         var viewType = if (BaseActivity.app == BaseActivity.App.Tutor) TYPE_SELF else TYPE_INCOMING
@@ -85,10 +114,17 @@
         return viewType
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
+
+    // Relies on the layout choice itself, so the visibility rules exist only once
+    private fun isHidden(item: ChatEntity) = viewTypeOf(item) == TYPE_HIDE_INFORMATION
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (skipHiddenItems) items.filterNot { isHidden(it) } else emptyList()
+    }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
 
         holder.binding.setVariable(BR.message, item)
         holder.binding.executePendingBindings()
@@ -120,9 +156,19 @@
         return CommonViewHolder(binding)
     }
 
+    /** Returns the message behind the row at position, or null if there is no such row. */
+    fun itemAt(position: Int): ChatEntity? = rows.getOrNull(position)
+
+    /** Returns the row of the message with the id of item, or NO_POSITION if it has no row. */
+    fun positionOf(item: ChatEntity): Int {
+        val index = rows.indexOfFirst { it.id == item.id }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     fun resetItems(list: List<ChatEntity>) {
         this.items.clear()
         this.items.addAll(list)
+        refreshVisibleItems()
 
         // The entire list has been replaced, so item positions can't be mapped and every row is
         // redrawn.
@@ -130,6 +176,7 @@
     }
 
     fun appendItems(newItems: List<ChatEntity>) {
+        val previousRowCount = rows.size
         val mergedItems = mutableListOf<ChatEntity>()
         mergedItems.addAll(newItems)
         mergedItems.addAll(this.items)
@@ -139,11 +186,15 @@
         this.items.clear()
 
         this.items.addAll(uniqueItems)
+        refreshVisibleItems()
 
         // Reports the new rows as inserted at the top, matching the prepend above. When ids
-        // repeated, the rows shifted in other ways, so the whole list is refreshed.
-        if (uniqueItems.size == mergedItems.size) {
-            notifyItemRangeInserted(0, newItems.size)
+        // repeated, the rows shifted in other ways, so the whole list is refreshed. The same goes
+        // for a row count that does not add up, for example because an older message has become
+        // hidden since the last refresh.
+        val insertedRows = if (skipHiddenItems) newItems.count { !isHidden(it) } else newItems.size
+        if (uniqueItems.size == mergedItems.size && rows.size == previousRowCount + insertedRows) {
+            notifyItemRangeInserted(0, insertedRows)
         } else {
             notifyDataSetChanged()
         }
